UnderlineTextView places its bar from the text present at construction, so after setText the bar stays where the old match was, or never appears. The bar should follow the first match in the current text, and disappear when nothing matches, so that it never marks the wrong words.

The init block compiles underlineRegex, runs the matcher once over text and stores the outcome in hasMatch and matchWidth. The comment there says outright that later text changes do not move the bar, and the header says that onDraw reuses the measured values without recomputing them. A view whose text is assigned from code after inflation therefore keeps a bar that belongs to text no longer on screen.

Take the regex "sale" with the construction text "Big sale today". The match runs from 4 to 8, and hasMatch is true. After setText("The summer sale") the match should run from 11 to 15, but the present code still holds the measurements taken for 4 to 8. After setText("Nothing today") hasMatch is still true, although nothing matches. With the measuring repeated on each text change, the first call gives 11 to 15 and the second sets hasMatch to false. A view that starts with empty text and receives "Big sale today" later also gains its bar, whereas today hasMatch stays false.

I move the matching and measuring into one private function, called from init and from onTextChanged. Measuring inside onDraw would also keep the bar current, but it would repeat the regex search on every frame and give up the reuse that the header describes. Overriding onTextChanged is better than asking callers to refresh the view, because ordinary setText calls then work unchanged. The underlinePaint setup does not depend on the match, so it stays in init and runs once.

The delicate case is construction: TextView calls onTextChanged from its own constructor, before this class has initialised its fields. At that point pattern is null, so the safe call yields a null matcher, hasMatch becomes false and the Rect fields are not touched. The explicit call in init is therefore still needed for the initial text. A test should pin down inflation with initial text, a match that moves, a match that vanishes and a match that first appears after construction. The two comments that describe construction-only measuring also have to change.

@@ -1,7 +1,7 @@
 /*
  * Draws its text itself on a single line with a filled bar under the first match of a regex taken
- * from the attributes. init compiles the pattern, finds the match in the text present at
- * construction and measures the bar's start and width. onDraw reuses those values without
+ * from the attributes. init compiles the pattern. The match and the bar's start and width are
+ * measured at construction and after each text change. onDraw reuses those values without
  * recomputing them.
  */
 package com.tortario.baseapp.view
@@ -40,9 +40,23 @@
         a.recycle()
 
         pattern = Pattern.compile(underlineRegex)
+        measureMatch()
+
+        underlinePaint.apply {
+            color = underlineColor
+            strokeWidth = textSize / 3f
+        }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor calls this too, while pattern is still null; init measures then.
+        measureMatch()
+    }
+
+    private fun measureMatch() {
         matcher = pattern?.matcher(text)
-        // Only the first match in the construction-time text is measured; later text changes do
-        // not move the bar.
+        // Only the first match in the current text is measured.
         hasMatch = matcher?.find() ?: false
 
         if (hasMatch) {
@@ -55,11 +69,6 @@
             // The width comes from the glyph bounds of the match, which can differ slightly from
             // its advance width.
             matchWidth = matchBounds.width().toFloat()
-        }
-
-        underlinePaint.apply {
-            color = underlineColor
-            strokeWidth = textSize / 3f
         }
     }
 
